When the create order details layout gives a view a class the binding does not expect, binding stops with a bare ClassCastException that names two classes but not the view. A missing view, by contrast, is reported by its ID. A view or root of the wrong class should still raise ClassCastException, but the message should say which view, or that it is the root, and keep the original failure as its cause. Also, inflating with attachToParent true must not leave an unusable layout in the parent when binding fails. Missing-view reports stay unchanged.

The binding has two ways to reject a layout that does not fit, and only one of them is helpful. When a lookup returns null, the code breaks out of the labeled block, turns id into a resource name and throws a NullPointerException that says which view is absent. When a lookup returns a view of another class, the cast that the generic assignment inserts throws on the spot, and nothing in bind adds to that exception. The comment above the toolbarOrders lookup says exactly this: the failure happens before the null check is reached.

Take a layout that puts a plain LinearLayout under toolbarOrders. Today the assignment to toolbarOrdersV throws a ClassCastException whose message is the platform's own, roughly that LinearLayout cannot be cast to Toolbar. The two classes are there, the ID is not. That hurts most where several fields share one type: orderDate and etOrderID both need BorderedEditTextWithHeader, so if one of them becomes an EditText, the message reads the same whichever it is, and only a line number in the stack trace separates them.

The information needed is already at hand. id is written before each search, and the cast that can fail belongs to the assignment right after that write. So at the moment a lookup's cast throws, id holds the right view. What is missing is a place that catches the exception while id is still in scope.

I considered checking each view with instanceof before assigning it, but that means touching all 42 lookups and repeating every type name, which invites the very mismatches it is meant to report. A single catch around the whole sequence covers every lookup, including any added later. Java allows a label on any statement, so the label can sit on the try itself. The existing breaks to missingId then work as they do now, and the lookups keep their indentation.

The root needs care. Its cast to CoordinatorLayout sits in the return statement, after the last lookup, when id still holds orderDEtailsNext. A plain catch would therefore blame that button for a root of the wrong class, which is worse than saying nothing. I set id to View.NO_ID just before the return, and the catch side reads that value as meaning the root. Starting id at the same value also satisfies the compiler, which wants it definitely assigned before the catch uses it.

I could test the root before the first lookup instead, but that would change which problem is reported when a layout has both a wrong root and a missing view. Today the missing view wins, because the root is cast only once every lookup has succeeded. Keeping the root cast where it is preserves that order, and the first fault met is still the one reported.

With the new lines, the LinearLayout under toolbarOrders gives a ClassCastException whose message starts with "View with ID: ", continues with the package-qualified name ending in id/toolbarOrders, then " has the wrong type: " and the platform's text. A LinearLayout as the root, with every child in order, gives "Root view has the wrong type: " followed by the platform's text. In both cases the cause is the original exception, so its stack trace still leads to the failing assignment. The old message becomes the tail of the new one, so anyone searching for the class names still finds them.

The exception type has to stay ClassCastException. Code that handles a binding failure today may catch that type, and turning it into something else would break that for the sake of a better sentence. The class has no constructor that takes a cause, so I use initCause on a fresh instance. The file spells out its java.lang imports, so I follow that habit with one for ClassCastException.

The other weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the new layout. A caller that recovers and tries again, or shows a fallback, then has a dead view on screen with no handle to remove it.

Binding first and attaching second cures this without any cleanup code. bind searches below root and never asks for a parent, so it finds the same views either way, and the inflater already receives parent for the layout params. The alternative, catching the failure and removing root again, would briefly lay hands on the caller's parent for no gain. One small shift follows: a null parent with attachToParent true still fails at addView, but only after binding has succeeded, so a layout fault is now reported ahead of it.

Known callers go through bind directly: the order details fragment hands CreateOrderOrderDetailsBinding::bind to its viewBinding delegate, and a small binder object calls bind on the view it is given. The signature and the successful result are the same for both. I have not checked whether anything else uses the attaching form of inflate, but for a layout that binds correctly, root still ends up in the parent before inflate returns.

Tests should pin down the failures, since a valid layout hardly exercises the new lines. One wrong-class view, say orderDate, should give a ClassCastException whose message contains its ID name and whose cause is set. A wrong root with all children valid should mention the root and not orderDEtailsNext. A missing etGstin should still give the NullPointerException with its present text. Finally, an inflate with attachToParent true that fails to bind should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -24,6 +24,7 @@
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputLayout;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -32,6 +33,11 @@
  * Binds 42 views of the create_order_order_details layout, under a CoordinatorLayout root, in one
  * checked pass so callers read them as final fields; bind either returns a complete object or
  * throws, never a partly filled one.
+ *
+ * <p>A layout that does not match these fields fails in one of two ways: NullPointerException when
+ * a required view is absent, ClassCastException when a view, or the root itself, has a class its
+ * field cannot hold. Either message says which view is at fault, and an inflate that fails to bind
+ * leaves the caller's parent as it was.
  */
 public final class CreateOrderOrderDetailsBinding implements ViewBinding {
   /**
@@ -68,7 +74,8 @@
 
   /**
    * BorderedEditTextWithHeader is a class from the app's customviews package; both orderDate and
-   * etOrderID must be declared with that class or a subclass, or the cast in bind fails.
+   * etOrderID must be declared with that class or a subclass, or bind fails with a message that
+   * names the one that is not.
    */
   @NonNull
   public final BorderedEditTextWithHeader orderDate;
@@ -287,27 +294,33 @@
     // With a parent given, the inflater builds the root's layout params from it; passing false
     // keeps the inflater from attaching, so attachment happens only below and only when asked.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.create_order_order_details, parent, false);
+    // Binding comes before attaching: bind looks only at root and its descendants, so it needs no
+    // parent, and if it throws, parent has not been given a view that nobody can use.
+    CreateOrderOrderDetailsBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent; the view is added after inflation and
-      // before binding, so bind sees the same tree either way.
+      // attachToParent true requires a non-null parent; root is fully bound when it is added.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreateOrderOrderDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared throw; id is set before each
+    // id always tells which view is being bound. NO_ID stands for the root, which is cast last and
+    // never looked up by id.
+    int id = View.NO_ID;
+    // The labeled try lets every failed lookup jump to one shared throw; id is set before each
     // search, so after a break it holds the first id not found, e.g. a missing etGstin leaves id
-    // at R.id.etGstin and skips the 25 later lookups.
-    missingId: {
+    // at R.id.etGstin and skips the 25 later lookups. The catch can rely on id in the same way,
+    // since the cast that fails belongs to the assignment right after the last write to id.
+    missingId: try {
       // ViewBindings.findChildViewById searches only the descendants of rootView, not rootView
       // itself, so an id set on the root view would be reported missing.
       id = com.cylezo.cylezo.R.id.toolbarOrders;
       // findChildViewById is generic, so the assignment inserts a cast to Toolbar; a view with
       // this id of another class throws ClassCastException here instead of reaching the null
-      // check.
+      // check, and the catch at the end adds the id to the message. The same holds for every
+      // typed lookup that follows.
       Toolbar toolbarOrdersV = ViewBindings.findChildViewById(rootView, id);
       if (toolbarOrdersV == null) {
         break missingId;
@@ -532,12 +545,40 @@
         break missingId;
       }
       // Reached only when all 42 lookups succeed; the CoordinatorLayout cast is the one remaining
-      // failure point, throwing ClassCastException if the layout root has another type.
+      // failure point, throwing ClassCastException if the layout root has another type. id still
+      // holds the last view searched for, so without the reset the catch would blame
+      // orderDEtailsNext for a wrong root.
+      id = View.NO_ID;
       return new CreateOrderOrderDetailsBinding((CoordinatorLayout) rootView, toolbarOrdersV, addOrderDetailsLayoutV, rootScrollViewV, cvCreateOrderV, stepProgressBarV, titleV, orderDetailsTitleV, orderDateV, etOrderIDV, generateOrderIdV, selectChannelSectionV, selectChannelV, orderTagLLV, orderTagsAutocompleteV, tagsChipGroupV, etResellerNameV, etGstinV, giftOrderSwitchV, rlCreateOrderAddressLabelV, selectAddress1V, selectAddress2V, llPaymentModeLabelV, llPaymentModeV, paymentModeDividerV, rlOtherChargesHeaderV, chargesToggleV, otherChargesDividerV, chargesLayoutV, switchCreateOrderOtherShippingV, etShippingCHargesV, switchCreateOrderGiftWrapperV, etGiftwrapCHargesV, switchCreateOrderOtherTransactionV, etTransactionCHargesV, switchCreateOrderOtherDiscountV, etDiscountCHargesV, addProductContainerV, addProductButtonV, packagePriceTvV, packagePriceTvTotalV, tvShipmentLostInsuranceNoteV, orderDEtailsNextV);
+    } catch (ClassCastException e) {
+      // Only a view of the wrong class ends up here; a missing one leaves through a break.
+      throw wrongViewType(rootView, id, e);
     }
     // getResourceName turns the id into a package:id/name string, so the NullPointerException
     // message names the missing view, e.g. ending in id/etGstin.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds the bare cast failure raised in bind so that it says which view is at fault. It stays
+   * a ClassCastException for callers that catch that type, and keeps the first exception as its
+   * cause, whose stack trace points at the failing assignment.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull ClassCastException cause) {
+    String view;
+    if (id == View.NO_ID) {
+      // The root is not looked up by id and need not have one, so it is described by its role.
+      view = "Root view";
+    } else {
+      view = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    // The cause's own message gives the class found and the class required.
+    String message = view + " has the wrong type: " + cause.getMessage();
+    // ClassCastException has no constructor that takes a cause.
+    ClassCastException failure = new ClassCastException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
